When the server offers a full replacement game package, the installed game is wiped before anyone knows whether the download is usable. A package that fails to unpack, or that has no game_config.json in its game folder, leaves the user without a playable game. Check a replacement package first, and keep the installed game when the package is unusable. Incremental updates should keep working as they do now.

When game.is_replace is true and the downloaded zip exists, the present code calls deleteRecursively on the GAME_PATH_DIR directory, and only then unzips the download into it. By the time the archive proves bad, the installed game is already gone. A zip that merely exists is enough to trigger the wipe, because nothing looks at its contents. ResInitializer starts GameManager.init() inside an async block, so this probably happens during app start, shortly before the user wants to play.

I want the replacement to prove itself before it touches the installed files. The new replaceGameFiles unpacks the zip into a separate private directory, named after GAME_PATH_DIR with a "_new" suffix, and looks for game/game_config.json there. Only when that file exists does it clear the live directory and move the unpacked one into its place. The alternative is to wipe first and call prepareGameFiles when something goes wrong. That would fall back to the built-in package and throw away a newer downloaded game that was working a moment earlier, so I prefer not to lose it at all.

Take a replacement zip whose config sits at dist/game_config.json. Today the old game is deleted and the directory ends up with only a dist folder. With the check, game/game_config.json is missing from the temporary directory, so the function logs the rejection and returns, and the installed game is untouched. Take a truncated zip on which unzip throws: today the throw comes after the wipe, whereas now it comes while the live directory is still complete. A well-formed replacement still ends with only the new files in place, and with is_replace false the zip is still unpacked straight over the existing ones.

A few details need care. If the process dies halfway, the temporary directory may survive with an old config in it, and that would make a later bad package pass the check, so I clear it before unpacking as well as in a finally block. After a successful renameTo the temporary path no longer exists, hence the exists() test before the final cleanup. If renameTo returns false, I copy the files across instead. That last step is the remaining weak point: a copy that fails for lack of space still leaves an incomplete game, but by then the package has at least been unpacked and checked. The cost is that the old and new games share the disk for a short while.

A rejected package returns normally, so zipFile.delete() and cleanCache() still run; a throwing unzip skips both, as it does today. A rejected package will probably be downloaded again on the next check, since the installed config does not change. Tests should pin down four cases: a valid replacement removes old files, a package without the config leaves them alone, a corrupt zip leaves them alone, and an incremental package keeps files it does not contain.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * 替换更新：先解压到临时目录，确认包含配置文件后再替换当前 game 文件
+     */
+    private suspend fun replaceGameFiles(zipFile: File) {
+        val context = AppContext.instance.context
+        val stagingName = "${GAME_PATH_DIR}_new"
+        // Leftovers of an interrupted replacement must not make a bad package look complete.
+        context.getDir(stagingName, Context.MODE_PRIVATE).deleteRecursively()
+        val stagingDir = context.getDir(stagingName, Context.MODE_PRIVATE)
+        try {
+            zipFile.unzip(stagingDir)
+            if (!File(stagingDir, "game/$GAME_CONFIG_NAME").exists()) {
+                Log.e("WebManager", "更新包缺少$GAME_CONFIG_NAME，保留当前版本")
+                return
+            }
+            val gameDir = context.getDir(GAME_PATH_DIR, Context.MODE_PRIVATE)
+            gameDir.deleteRecursively()
+            if (!stagingDir.renameTo(gameDir)) {
+                stagingDir.copyRecursively(gameDir, overwrite = true)
+            }
+        } finally {
+            if (stagingDir.exists()) {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
      * 检测更新
      */
     suspend fun initCheckUpdate(dirData: WebData) {
@@ -113,14 +140,14 @@
                         game.game_file_md5
                     )
                 )
-                // When is_replace is false, the zip is unpacked over the existing files instead of
-                // a cleared directory.
-                if (game.is_replace && zipFile.exists()) {//替换
-                    AppContext.instance.context.getDir(GAME_PATH_DIR, Context.MODE_PRIVATE).deleteRecursively()
-                }//增量
-
+                // When is_replace is false, the zip is unpacked over the existing files. Otherwise
+                // it takes their place, but only after it has been unpacked and checked.
                 if (zipFile.exists()) {
-                    zipFile.unzip(AppContext.instance.context.getDir(GAME_PATH_DIR, Context.MODE_PRIVATE))
+                    if (game.is_replace) {//替换
+                        replaceGameFiles(zipFile)
+                    } else {//增量
+                        zipFile.unzip(AppContext.instance.context.getDir(GAME_PATH_DIR, Context.MODE_PRIVATE))
+                    }
                 }
                 zipFile.delete()
                 cleanCache()
